When divider lines cross in the cut preview, the line added later paints its white stroke over the gray dashes of the lines added before it. The grid then has white breaks at its crossings, and where they fall depends on the order in which the segments were added.

No white stroke should cover any line's dashes. The look of a single line, the public members and the way callers add segments should stay as they are. It is acceptable that lines lying exactly on top of one another now both show their dashes. Redrawing should also stop creating new objects for every line.

onDraw lets the image paint itself and then walks the stored segments once. For each one it draws the white line, builds a Path between the same two points and draws that path with dashPaint. Within a single segment this order is right, because the dashes land on their own white stroke. The existing comment reasons only about that one segment, and for an isolated line it is correct.

The trouble comes from several segments sharing one loop. By the time the second segment draws its white stroke, the first segment's dashes are already on the canvas, and the second stroke goes straight over them wherever the two meet. The preview code adds vertical and horizontal lines to the same view, including lines near all four edges, so crossings are the normal case here. The damage is also lopsided: the line added last keeps all its dashes, and earlier ones lose some at each crossing with a later one.

A concrete case: a vertical segment from (100, 0) to (100, 200) is added first, then a horizontal one from (0, 100) to (200, 100), with a dash width of 2 px and a white width of 5 px. With 5 px on and 5 px off from phase 0, the vertical line has a dash from y = 100 to y = 105. Today the horizontal white stroke covers y = 97.5 to y = 102.5, so it wipes out the first half of that dash. Only the horizontal line's own dash is then painted back over part of the spot. If all white strokes go down before any dash, the vertical dash stays whole from 100 to 105 and the horizontal dash joins it at the crossing.

So the cure is to treat the two strokes as layers of the whole grid: first every white line, then every dashed path. Reordering the segments would not help, since any order in a single loop still leaves one line painting over another. Making the white stroke narrower, or cutting it out around crossings, would either lose the white edge or require intersection geometry that layering makes unnecessary.

Two passes raise the question of where the Path comes from. The present loop allocates one per segment on every draw, which is wasteful in a method that runs on each redraw. The coordinates of a LineSegment are final, so its path can never go stale, and the segment can build it once in its constructor and keep it. The field stays private, and the enclosing view can still read it. Because the constructor's signature does not change, code that creates a LineSegment itself or puts one into the public list gets a usable path too.

I also consider merging all segments into one big path and drawing the dashes with a single call. I decide against it. The segments list is public, so a merged path held by the view could fall out of step with it if something changes the list directly, and rebuilding it on each draw gives back part of the gain. A single path spanning the whole grid is probably also a worse shape for the renderer than a few thin ones. Separate paths keep the dash pattern starting at each line's own start point, exactly as now, and I want the comment beside the path effect to say so.

One result does change besides crossings. If two segments lie on the same line but start at different points, today the later white stroke hides the earlier dashes and only the later pattern shows. With layers both patterns show, and with starts 5 px apart they fill each other's gaps where they overlap, giving a solid gray stretch. Segments with identical end points look the same as before, because their dashes coincide. I accept this, since hiding one line's dashes under another's white stroke is precisely the behaviour being removed.

Lines that do not touch come out as they do now: two parallel verticals at x = 50 and x = 150, with the same widths, never share a pixel, so the order of their strokes does not matter. An empty list draws only the image. Within each layer the segments are still visited in list order. The class comment describes the painting sequence, so it has to mention the two layers.

A test should render the crossing example to a bitmap and check that a pixel such as (99, 102) is gray, since it lies inside the vertical dash but outside the horizontal one. It should then add the segments in the opposite order and expect the same picture. A single line compared with its present rendering would guard the unchanged case. Such tests need real or emulated graphics classes, because constructing a LineSegment now creates a Path.

@@ -1,8 +1,10 @@
 /*
  * An image view that draws straight divider lines over its image. Each line is a white stroke with
  * a gray dashed stroke on top, along the same path. addSegment appends a segment and requests a
- * redraw, and onDraw paints every stored segment after the image itself. setDividerLineThickness
- * makes the white stroke 1 dp wider than the dashes, so a white edge shows around them.
+ * redraw. onDraw paints the image itself, then the white strokes of all stored segments, and then
+ * the dashes of all stored segments, so the dashes stay whole where lines cross.
+ * setDividerLineThickness makes the white stroke 1 dp wider than the dashes, so a white edge shows
+ * around them.
  */
 package com.landarix.image.cut.widget;
 
@@ -27,12 +29,18 @@
         public final float startY;
         public final float endX;
         public final float endY;
+        // The same line as a path, which the dashed stroke needs. The end points are final, so it
+        // is built once and never goes stale.
+        private final Path path;
 
         public LineSegment(float startX, float startY, float endX, float endY) {
             this.startX = startX;
             this.startY = startY;
             this.endX = endX;
             this.endY = endY;
+            path = new Path();
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
         }
     }
 
@@ -45,7 +53,8 @@
         dashPaint = new Paint();
         dashPaint.setColor(Color.GRAY);
         dashPaint.setStyle(Paint.Style.STROKE);
-        // Dashes are 5 px on and 5 px off, starting at phase 0.
+        // Dashes are 5 px on and 5 px off, starting at phase 0. Every segment is drawn as a path of
+        // its own, so the pattern begins afresh at the start point of each line.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5,5}, 0));
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -62,14 +71,25 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The white line is drawn before the dashed path, so the dashes land on top; swapping the
-        // two calls would cover the dashes.
+        // The strokes are two layers of the whole grid. All white lines are drawn before any dashed
+        // path, so the dashes land on top; swapping the two calls would cover the dashes, and
+        // drawing both strokes segment by segment would cover those of earlier segments at
+        // crossings.
+        drawWhiteLines(canvas);
+        drawDashes(canvas);
+    }
+
+    // Lower layer: the white stroke of every segment.
+    private void drawWhiteLines(Canvas canvas) {
         for (LineSegment segment : segments) {
             canvas.drawLine(segment.startX,segment.startY,segment.endX,segment.endY,linePaint);
-            Path path = new Path();
-            path.moveTo(segment.startX, segment.startY);
-            path.lineTo(segment.endX, segment.endY);
-            canvas.drawPath(path, dashPaint);
+        }
+    }
+
+    // Upper layer: the gray dashes of every segment.
+    private void drawDashes(Canvas canvas) {
+        for (LineSegment segment : segments) {
+            canvas.drawPath(segment.path, dashPaint);
         }
     }
 
